When the user closes the exchange dialog with the back key or by tapping outside it, the calling screen is never told, so it cannot tell an abandoned exchange from one still open. Let callers optionally react to that, without it firing when code closes the dialog itself.

The dialog is a plain `Dialog` built in `initDialog`, and nothing there turns off the platform's default cancellation, so back or a tap outside the window probably closes it on every screen. `OnclickListener` has only click callbacks: left, right, modify address and add address. A caller that wants to reset state or re-enable a button when the user walks away has nothing to override. Pressing back with a listener attached currently produces no call at all.

The platform already reports this case through its cancel listener, so I register one when the `Dialog` is created and forward it to a new empty method, `onUserCancel`, on the existing callback class. Forwarding to `onLeftClick` instead would be shorter, but it would change what today's callers get and assume that the left button always means refusal. The field is read when the event arrives, so a listener attached after construction still works, and with none attached nothing happens.

The catch is our own `cancel()`. It calls `mDialog.cancel()`, which fires the same platform listener, and `IntegralExchangeManager` does call `dialog.cancel()`. Left alone, a caller closing the dialog from `onRightClick` would also be told that the user backed out. I therefore make `cancel()` call `mDialog.dismiss()`. On the platform, cancelling is dismissing plus notifying the cancel listener, and no such listener is registered here today, so closing from code looks the same as before. The public method keeps its name.

Existing anonymous subclasses, raw or typed with `GoodsAddressBean`, inherit the empty body and need no change. A test should show the dialog, press back and expect exactly one `onUserCancel`; then show a fresh one, call `cancel()` on the wrapper and expect none, with the dialog closed in both cases. It should let the main looper run before checking, because the platform delivers the cancel event as a message. A third case with no listener set should close without an exception.

@@ -64,7 +64,8 @@
     // 消失Dialog
     public void cancel() {
         if (null != mDialog) {
-            mDialog.cancel();
+            // dismiss rather than cancel: only a cancel by the user may reach onUserCancel.
+            mDialog.dismiss();
         }
     }
 
@@ -158,6 +159,9 @@
     private void initDialog() {
         if (null == mDialog) {
             mDialog = new Dialog(mContext);
+            // Fires when the user leaves with the back key or a touch outside the window. The
+            // listener is read at that moment, so it may be set at any time before.
+            mDialog.setOnCancelListener(dialog -> {if(onclickListener != null) onclickListener.onUserCancel();});
             rootView = new RelativeLayout(mContext);
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // 窗口背景透明
@@ -212,6 +216,13 @@
         public void onModifyAddressClick(ArrayList<T> list) {}
         public void onAddAddressClick(ArrayList<T> list) {}
 
+        /**
+         * Called when the user closes the dialog with the back key or by touching outside it,
+         * without choosing a button. It is not called when the dialog is closed from code through
+         * {@link IntegralExchangeDialog#cancel()}.
+         */
+        public void onUserCancel() {}
+
         public ArrayList<T> getList() {
             return list;
         }
